Tapping a tag in the tag line gives no visual feedback at all. Nothing marks the touched tag, so users cannot tell which tag they are about to open. This matters in list rows, where a drag that turns into a scroll is easy to mistake for a tap. A tag should show a pressed look, tinted in the tag color, while a finger rests on it. The look should follow the finger to whichever tag would open on release. It should disappear on release and whenever the list takes over the gesture. Taps must open the same label screen as today.

setTags builds the text and covers all of it with a ForegroundColorSpan in the tag color. It adds one TagClickSpan per tag, sets the highlight color to 0x00000000 and installs the shared LinkMovementMethod. That movement method does two things. On release it calls onClick of the span under the finger. On touch down it places the selection over that span, and the selection is drawn in the highlight color. Because setTags makes that color fully transparent, the only built-in touch feedback is deliberately hidden. That is probably because a selection box around a tag and its trailing spaces looked poor. Nothing replaced it, so a tag looks the same whether or not it is touched.

One cheap fix would be a visible highlight color. I do not want that. The selection colors whatever range LinkMovementMethod chooses, and it can stay behind after the touch ends. It also offers no single place to react to a cancelled gesture, which in a list happens all the time. I would rather keep the highlight transparent and draw the pressed look myself, inside the span that already controls how a tag is painted.

So the pressed state goes into TagClickSpan as a boolean with a getter and a setter. When the flag is set and the context is still alive, updateDrawState fills ds.bgColor with the tag color at a low alpha. It keeps the color's RGB and replaces the alpha byte with 0x33. For a tag color of 0xFF3399CC the pressed background would be 0x333399CC, a light wash of the same hue, and the text color stays unchanged. While rewriting that method I read contextRef.get() once into a local. The current line calls it twice, so the reference could in principle be cleared between the check and the use. The span's comment now says that a cleared reference also means no pressed background.

Something has to set and clear that flag from touch events. I subclass LinkMovementMethod instead of putting an OnTouchListener on the view. The movement method already receives every touch event of the text together with the Spannable buffer, and its base implementation does the clicking. Overriding onTouchEvent lets me update the pressed state first and then hand the event to super unchanged. Click behaviour therefore stays exactly as it is: the same span, the same Intent, the same extra.

The subclass keeps no per-view state. The pressed flag lives in the spans, so one lazily created instance can serve every TagTextView. That mirrors how setTags currently shares LinkMovementMethod.getInstance(). I give its accessor a different name so it does not hide the inherited static getInstance. That inherited method returns a plain LinkMovementMethod, and the similar name would be a trap.

Hit testing has to agree with the click exactly. Otherwise a user could see one tag highlighted and have another one open. I therefore find the span the same way LinkMovementMethod does. I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets. I ask the layout for the line at y and the offset at x, then query TagClickSpan spans at that single offset. getTotalPaddingLeft matters here because it includes the compound drawable. The tag icon set in initTagStyle sits left of the text, and plain padding would shift every hit by the icon's width. If the view has no layout yet, the lookup returns null and nothing is pressed.

I deliberately do not add a stricter check that ignores touches past the end of a line or over the icon. getOffsetForHorizontal snaps to the nearest offset, so touching the icon lands on offset 0 and the base class would open the first tag. If the feedback refused that touch, the user would get a click with no highlight. Keeping the same lookup means feedback and click agree in every case, including that one.

On ACTION_DOWN and ACTION_MOVE I mark the span under the finger as pressed and every other TagClickSpan in the buffer as not pressed. Tracking moves matters because the base class clicks whatever span lies under the finger at release, not the one first touched. If a finger lands on one tag and slides onto the next, the highlight follows it. When the finger comes to rest on the three-space separator, nothing is highlighted and, by the same lookup, nothing opens. On ACTION_UP and ACTION_CANCEL every tag is released. ACTION_UP is handled before super runs, so the tag has already lost its pressed look when onClick starts LabelListActivity.

ACTION_CANCEL is the important case. These views sit in list adapters, and when a list decides a drag is a scroll it intercepts the gesture and sends the child a cancel. Without handling it, a tag would stay tinted after every scroll that started on it. Events that carry pointer bits in getAction, such as a second finger going down, match none of the four cases and leave the state alone, which is harmless.

Redrawing works like this. setPressedSpan collects whether any flag actually changed and only then calls invalidate on the widget. A move that stays inside one tag therefore costs no redraw. ClickableSpan is a character style applied while the text is drawn, not one that changes metrics. A redraw should probably be enough to show the new background without building the layout again. This view has no editor and no selectable text, so it most likely draws its layout directly in onDraw.

Rebinding needs no special handling. setTags creates fresh spans every time it runs, so a row rebound in the middle of a touch simply drops the old, possibly pressed, spans with the old text. The new spans start out unpressed. The comments around setHighlightColor and setMovementMethod in setTags are updated to say why the highlight stays transparent and what the movement method now does. Apart from that one call, setTags builds the same text and spans as before.

Take names "a" and "bc" with startOffset 0. The spans cover 0 to 1 and 4 to 6. Today a touch that resolves to offset 5 selects 4 to 6 in an invisible color and the row looks untouched. With the new movement method the same touch marks the "bc" span as pressed, and only those two characters get the translucent background. Sliding to offset 2, inside the separator, clears it. Sliding back to offset 0 highlights "a". A release there opens the label list for "a", as it does now. A cancel anywhere along the way leaves both tags plain.

A test on a laid-out TagTextView should send a down event over a tag and check that exactly that span reports pressed. A move onto the separator should leave none pressed. A cancel should leave none pressed. An up over a tag should leave none pressed and still start LabelListActivity with the tag in the extra. One more case should touch the icon area and check that feedback and click both go to the first tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -14,7 +15,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvono.help.R;
 import com.belvono.help.beans.LabelTag;
@@ -94,9 +97,10 @@
 				// 下一个标签紧跟在分隔符之后
 				offset = textLen + separator.length();
 			}
+			// The spans draw their own pressed background, so the selection highlight stays invisible.
 			setHighlightColor(0x00000000);
-			// LinkMovementMethod is what routes taps to the ClickableSpans.
-			setMovementMethod(LinkMovementMethod.getInstance());
+			// The movement method routes taps to the ClickableSpans and marks the touched tag as pressed.
+			setMovementMethod(TagMovementMethod.obtain());
 			setText(style);
 		}
 	}
@@ -105,10 +109,15 @@
 	{
 		/**
 		 * Weak, so a span held by the text does not keep the Context alive. Once the reference is
-		 * cleared, the span keeps the default link color and ignores taps.
+		 * cleared, the span keeps the default link color, shows no pressed background and ignores
+		 * taps.
 		 */
 		private WeakReference<Context> contextRef;
 		private LabelTag tag;
+		/**
+		 * True while a finger rests on this tag; set only by TagMovementMethod.
+		 */
+		private boolean pressed;
 
 		public TagClickSpan(Context context, LabelTag tag)
 		{
@@ -116,11 +125,28 @@
 			this.tag = tag;
 		}
 
+		boolean isPressed()
+		{
+			return pressed;
+		}
+
+		void setPressed(boolean pressed)
+		{
+			this.pressed = pressed;
+		}
+
 		@Override
 		public void updateDrawState(TextPaint ds)
 		{
 			super.updateDrawState(ds);
-			if (contextRef.get() != null) ds.setColor(contextRef.get().getResources().getColor(R.color.color_tip_tag));
+			Context context = contextRef.get();
+			if (context != null)
+			{
+				int color = context.getResources().getColor(R.color.color_tip_tag);
+				ds.setColor(color);
+				// A translucent wash of the tag color marks the pressed tag.
+				if (pressed) ds.bgColor = (color & 0x00FFFFFF) | 0x33000000;
+			}
 			ds.setUnderlineText(false);
 		}
 
@@ -137,4 +163,68 @@
 		}
 	}
 
+	/**
+	 * Behaves like LinkMovementMethod and also marks the tag under the finger as pressed while a
+	 * touch is in progress. The pressed state lives in the spans, so one instance serves every view.
+	 */
+	private static class TagMovementMethod extends LinkMovementMethod
+	{
+		private static TagMovementMethod instance;
+
+		public static TagMovementMethod obtain()
+		{
+			if (instance == null) instance = new TagMovementMethod();
+			return instance;
+		}
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+			{
+				// Follow the finger, so the highlighted tag is always the one a release would open.
+				setPressedSpan(widget, buffer, findSpan(widget, buffer, event));
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				setPressedSpan(widget, buffer, null);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		/**
+		 * Finds the tag at the touch point the same way LinkMovementMethod does, so feedback and
+		 * click always agree. The total padding includes the tag icon on the left.
+		 */
+		private TagClickSpan findSpan(TextView widget, Spannable buffer, MotionEvent event)
+		{
+			Layout layout = widget.getLayout();
+			if (layout == null) return null;
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			int off = layout.getOffsetForHorizontal(line, x);
+			TagClickSpan[] spans = buffer.getSpans(off, off, TagClickSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
+
+		/**
+		 * Marks only the given span as pressed, or none for null, and redraws if anything changed.
+		 */
+		private void setPressedSpan(TextView widget, Spannable buffer, TagClickSpan target)
+		{
+			boolean changed = false;
+			for (TagClickSpan span : buffer.getSpans(0, buffer.length(), TagClickSpan.class))
+			{
+				boolean pressed = span == target;
+				if (span.isPressed() != pressed)
+				{
+					span.setPressed(pressed);
+					changed = true;
+				}
+			}
+			if (changed) widget.invalidate();
+		}
+	}
+
 }
